A screen cannot lock the coin-payment toggle, for example while a payment is being processed: every tap on the switch image goes to the callback. The switch is also hard to use, because only the small image reacts to taps and accessibility services get neither a name nor an on/off state for it. Let callers lock the toggle and optionally show a text saying why. A locked toggle should look dimmed, ignore taps and be announced as disabled, but keep its value and breakdown. Tapping the label should toggle too. Existing callers must compile unchanged and stay unlocked.

CheckboxRow takes a state, a callback and a modifier, and none of them can say that the toggle is currently unavailable. The switch image carries a plain clickable with onClick = onCheckBoxClicked, so every tap on it reaches the caller. A screen that is in the middle of a payment can only ignore the callback, and then the user taps a switch that looks live and does nothing.

The same clickable has a second weakness that matters as soon as a lock exists. It sits on an image whose contentDescription is null, and it passes neither a role nor a value. An accessibility service therefore finds something it can activate, but it has no name, no sign that it is a switch and no on/off state. Saying that such an element is disabled would tell the user very little, because the element never says what it is.

So I want the row to be a real switch first, and then to give it a lock. Foundation has the right modifier for this in toggleable, which takes value, enabled, role and onValueChange. With it on the Row, the descendants' semantics are merged into one node, so the label names the switch. The checked state comes from useCoins, and Role.Switch tells the service what kind of control it is.

I considered keeping clickable on the image and only passing it an enabled argument. That would stop the taps, but the node would still lack a name and a toggle state, and I would have to add both by hand through semantics. Giving the image a contentDescription would also need a text for each state. Moving the interaction to the row solves these points together, and the image can stay purely decorative.

Material's own Switch is another candidate, since the file probably has it at hand through material3. It would replace the on_switch and off_switch drawables with a different look, and nobody needs that here. The custom images stay, and only the behaviour around them changes.

The callback keeps its shape. toggleable offers the new value to onValueChange, but onCheckBoxClicked takes no argument, and the header comment says that the caller updates UseCoinsPaymentUiState in response. I therefore drop the offered value and call onCheckBoxClicked(). The switch still holds no state of its own, so if the caller does nothing, the image does not move.

The lock becomes an enabled parameter with a default of true, and the explanation becomes disabledHint, a nullable String with a default of null. Both go after modifier, so positional and named calls written today still compile and get an unlocked toggle. I prefer parameters to new fields in UseCoinsPaymentUiState, because that class lives elsewhere and is probably constructed in places that would then need a look. The hint is a finished string, since only the caller knows whether the reason is a running payment or something else.

Take a state with useCoins = false and a tap on the label. At present the label is outside the clickable, so nothing happens and onCheckBoxClicked is not called. With toggleable on the row, the same tap calls onCheckBoxClicked once, and so does a tap on the 24dp image. The label has weight(1f), so the row spans the available width and the tappable area reaches from the label to the switch. The press indication also covers the row instead of the image, which is a visible but intended change.

Now take useCoins = true with enabled = false and disabledHint = "Payment in progress". The present signature has no way to express this, and a tap on the image simply calls the callback. Under the new lines a tap anywhere on the row calls nothing, and the label and the on_switch image are drawn at an opacity of 0.38. The hint appears 8dp below the row. The breakdown is still there, because its condition remains if (useCoins).

That last point is deliberate. Locking is not the same as switching off: a payment in progress may well be using the coins, and hiding the amounts at that moment would mislead the user. I also leave the hint and the breakdown at full opacity. They are information rather than controls, and dimming the sentence that explains the lock would make it harder to read exactly when it is needed.

The hint needs a rule for an unlocked toggle. If it were drawn whenever it is not null, a caller would have to clear it together with the lock, and a missed update would leave a stale reason under a working switch. Drawing it only when enabled is false and the text is present lets a caller pass it permanently. A lock without a hint is also valid and just gives the dimmed row with no extra gap.

One limit remains. The enabled flag takes effect when the row recomposes, so a second tap that arrives before the caller's new value has been composed can still reach onCheckBoxClicked. A caller for whom a late toggle would be harmful should still check its own state in the callback. The parameter controls what the user sees and can reach, and it is not a guarantee about ordering. Three comments need attention as well: the file header, the note that useCoins drives both the image and the breakdown, and the one saying that only the image is clickable.

A Compose UI test should find the single toggleable node by the label's text and check that it is off for useCoins = false and on for useCoins = true. A click on it should call the callback exactly once, and without a state update the node should keep its value. With enabled = false the node should report disabled, a click should leave the call count at zero, and the breakdown should still be displayed when useCoins is true. Two more cases should cover the hint: it is shown while locked, and it is absent while unlocked even though the text is passed.

@@ -1,16 +1,17 @@
 /*
- * Renders a coin-payment toggle: a label and an on/off switch image whose tap goes to the caller's
- * callback, plus two amount rows beneath it while the state's useCoins flag is set. The switch
- * keeps no state of its own, so the image and the breakdown change only after the caller updates
- * UseCoinsPaymentUiState in response to onCheckBoxClicked. LabeledValue draws each amount row: a
- * title filling the spare width, a coins icon and the amount formatted by formatUpToTwo.
+ * Renders a coin-payment toggle: a row with a label and an on/off switch image whose tap goes to
+ * the caller's callback, plus two amount rows beneath it while the state's useCoins flag is set.
+ * The switch keeps no state of its own, so the image and the breakdown change only after the caller
+ * updates UseCoinsPaymentUiState in response to onCheckBoxClicked. The caller can also lock the
+ * switch and show a hint that says why; locking changes neither the flag nor the breakdown.
+ * LabeledValue draws each amount row: a title filling the spare width, a coins icon and the amount
+ * formatted by formatUpToTwo.
  */
 @file:JvmName("CheckboxScreenKt")
 
 package app.ui.checkbox
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.R
 import app.esim.theme.AppColors
@@ -71,14 +75,27 @@
     }
 }
 
+// Opacity of the label and the switch image while the switch is locked.
+private const val DISABLED_ALPHA = 0.38f
+
+// Draws the toggle row, an optional hint and the balance breakdown.
+//
+// Passing enabled = false locks the switch: taps no longer reach onCheckBoxClicked, the row is
+// dimmed and accessibility services report the switch as disabled. The lock does not touch
+// state.useCoins, so a switch locked while on stays on and keeps its breakdown.
+//
+// disabledHint is a ready-to-show text that tells the user why the switch is locked. It is drawn
+// only while enabled is false, so a caller may pass it permanently.
 @Composable
 fun CheckboxRow(
     state: UseCoinsPaymentUiState,
     onCheckBoxClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledHint: String? = null
 ) {
-    // The flag is read once per composition and drives both the switch image and whether the
-    // breakdown below is emitted.
+    // The flag is read once per composition and drives the switch image, the on/off state reported
+    // to accessibility services and whether the breakdown below is emitted.
     val useCoins = state.useCoins
     Column(
         modifier = modifier.fillMaxWidth(1f),
@@ -88,7 +105,17 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.Companion,
+            // The whole row is one switch: the label names it for accessibility services, and a
+            // tap on the label counts the same as a tap on the image. The value offered by
+            // onValueChange is dropped because the caller derives it from its own state.
+            modifier = Modifier
+                .toggleable(
+                    value = useCoins,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = { onCheckBoxClicked() }
+                )
+                .alpha(if (enabled) 1f else DISABLED_ALPHA),
         ) {
             // As in LabeledValue, the weighted label pushes the switch to the far end of the row.
             Text(
@@ -97,17 +124,26 @@
                 style = LocalAppTypography.current.regular16,
                 modifier = Modifier.weight(1f).padding(top = 2.dp, end = 8.dp)
             )
-            // Only this 24dp image is clickable, so tapping the label text does not toggle coins.
+            // The image is decorative: the row around it handles taps and reports the state.
             Image(
                 painter = painterResource(if (useCoins) R.drawable.on_switch else R.drawable.off_switch),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp).clickable(
-                    onClick = onCheckBoxClicked
-                )
+                modifier = Modifier.size(24.dp)
             )
         }
 
-        // The balance breakdown is shown only while coins are used
+        // The hint sits outside the dimmed row, so the reason for the lock stays readable.
+        if (!enabled && disabledHint != null) {
+            Text(
+                text = disabledHint,
+                color = AppColors.secondary,
+                style = LocalAppTypography.current.regular16,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+
+        // The balance breakdown is shown only while coins are used, whether or not the switch is
+        // locked
         if (useCoins) {
             Column(
                 modifier = Modifier.padding(top = 16.dp),
